The playlist tests leave several parts of the screen's behaviour unpinned. Nothing shows that one user never sees another user's playlists when both have some, and nothing checks that a tap on a row opens the playlist. Backing out of the delete confirmation is never exercised. Created or deleted playlists are never checked after the screen is reopened. The tests named for closing the loading dialog only check that Landing is on top. The guest refusal does not check that nothing reached the server. Each of these paths should have a pinned expectation.

The test class drives the Playlists screen through helpers from its base class: `openPlaylists`, `makePlaylist`, `create`, `longPress`, `tap`, `row`, `names` and `shown`. It checks both what the screen shows and what `server.playlists` holds. Every existing case covers a happy path or one refusal. Several behaviours the screen plainly has are left open.

The first gap is isolation between users. `listShowsTheUsersPlaylistsOrTheEmptyView` opens the screen for a second user who has no playlists and expects the empty view. That would still pass if the app asked the server for every playlist and the server only returned nothing because nothing else existed. It would also pass if the list filtered wrongly whenever both users own playlists. The case that matters is two users who each own playlists, made in interleaved order. I want Asha to make "Morning", Cy to make "Drive", and Asha to make "Evening". Opening for Cy should then give exactly ["Drive"] with the empty view hidden. Opening for Asha should give ["Evening", "Morning"], which also confirms that Cy's playlist does not fall between Asha's two in the newest-first order.

The second gap is the ordinary tap. `deleteRemovesTheRowOnTheServerToo` asserts that a long press on `R.id.main_lay` must not open `Inside_playlist`. That only means something if a plain tap does open it, and no test shows that. I will add a small case with one playlist. It checks that `host.find(Inside_playlist.class)` is null before the tap, then taps `main_lay` on row 0 and expects `Inside_playlist` on top. Without it, the long-press assertion could pass only because opening is broken everywhere.

Third, the delete confirmation has a cancel path that is never tried. The existing test always taps `R.id.button_check`. I don't know the id of a cancel button, and guessing one would make the test depend on a layout detail I can't confirm. Instead I call `cancel()` on the `Dialog` that `longPress` returns, which is what backing out does. I then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, since `shadowOf` and `Looper` are already imported for the leave-early test. After that the dialog must not be showing, the list must still be ["Evening", "Morning"], and the server must still hold two playlists. To show that backing out leaves no stale state, such as a remembered position, a second long press followed by a confirm must delete as usual and leave ["Morning"]. This works even if the dialog is set non-cancelable, because that setting governs the back key and outside touches and not an explicit `cancel()`.

Fourth, create and delete are only checked inside the session that made them. `createPutsTheNewPlaylistAtTheTop` reads `names()` right after `create`, so the screen could insert the row locally while the server stored something the reload would not show. The server check there only counts entries and owners. A fresh `openPlaylists(u)` reloads from the server. I want creating "Drive" and then "Walk" to list ["Walk", "Drive"] after reopening, the same order the live list shows. The delete test gets the same treatment: after the last row goes, reopening must still show `Playlists.empty_lay`. The existing test already calls `openPlaylists` twice, once for each user, so reopening this way is known to work.

Fifth, two tests are named for closing the loading dialog but only assert that `Landing` is on top. Those are `aRefusedListClosesTheLoadingAndSaysSo` and `leavingPlaylistsBeforeTheirReplyClosesTheLoading`. Landing being on top does not rule out a `LoadingDialog` left behind further down the stack, which is the leak these paths guard against. The helper `host.find(Class)` is already used to ask whether an `Inside_playlist` was ever opened. It probably returns null once the activity has finished, so `assertNull(host.find(LoadingDialog.class))` states the claim the test names make. I add it to both. In the leave-early test it goes after the `left[0]` check, so it runs after the held reply has been let through.

In the create test I also assert, after the first `create`, that no `Add_Playlist` is still around. The existing check that Landing is on top would not catch a form finished out of order and left below Landing. This follows the same reasoning as the loading-dialog assertion and uses the same helper.

Sixth, the guest refusal at the end of `guestsAndEmptyNamesAreRefused` only checks the toast text and that the title is not "Playlist". A guest should never reach the loading step, and nothing should land on the server. I add checks that Landing is on top, that no `LoadingDialog` exists, and that `server.playlists` is still empty. The empty-name half of that test already proved the server had no playlists, and nothing since then creates one. So any entry at that point would have to come from the guest path.

I considered instead adding a whitespace-only name to the empty-name check, since `create(l, "  Walk ")` shows that padding is trimmed. But nothing in the file says what the app does with a name that trims to nothing. Asserting either outcome would be inventing behaviour rather than pinning it, so I leave it out.

I also considered a refused delete, with the user removed from the server before confirming. The refused-list test shows what a refused read does: Landing stays and the toast reads "Oops something went wrong...". A refused delete might not use the same toast, and the row might be removed optimistically, so that expectation is not grounded either.

Worked through with values: in the isolation case under today's suite nothing exercises this layout. If the app listed every playlist newest first, Cy would see ["Evening", "Drive", "Morning"] and the new assertion `List.of("Drive")` fails. With correct filtering, Cy gets ["Drive"] and Asha gets ["Evening", "Morning"]. In the dismiss case, if cancelling ran the same listener as the confirm button, `names()` would be ["Morning"] and `server.playlists.size()` would be 1. The assertions of ["Evening", "Morning"] and 2 catch that. Correct behaviour keeps both rows until the later confirm removes "Evening".

The new tests that call `makePlaylist` declare `throws Exception`, as the existing ones do. The reopen test only uses `create`, so like `createPutsTheNewPlaylistAtTheTop` it needs no throws clause. All server reads stay inside `synchronized (server)`, matching the rest of the class, since replies are produced on another thread.

The header comment lists what the class covers, so it needs to mention opening a playlist, backing out of a delete, lists kept per user and the reload after reopening. The class javadoc's job numbers stay as they are, because these cases belong to the same jobs. No existing assertion is loosened or dropped; every change to a test either adds a case or adds checks to an existing one.

@@ -1,6 +1,7 @@
 /*
- * Covers the Playlists screen opened from the drawer: listing a user's playlists or the empty
- * view, error and leave-early handling of the loading dialog, creating and deleting playlists, and
+ * Covers the Playlists screen opened from the drawer: listing a user's playlists (and only theirs)
+ * or the empty view, error and leave-early handling of the loading dialog, opening a playlist,
+ * creating and deleting playlists, backing out of a delete, what a reopened screen reloads, and
  * refusals for empty names and guests. The tests set up playlists through the backend, drive the
  * screen through PlaylistRun's helpers, and check both what is shown and what the server holds.
  */
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void eachUserSeesOnlyTheirOwnPlaylists() throws Exception {
+        NewsServer.User a = server.addUser("a@x.com", "secret123", "Asha");
+        NewsServer.User c = server.addUser("c@x.com", "secret123", "Cy");
+        makePlaylist(a, "Morning");
+        makePlaylist(c, "Drive");
+        makePlaylist(a, "Evening");
+        // Cy's list holds only Drive, though Asha made playlists both before and after it.
+        openPlaylists(c);
+        assertEquals(List.of("Drive"), names());
+        assertFalse(shown(Playlists.empty_lay));
+        // Asha's list skips Cy's playlist, which was made between her two.
+        openPlaylists(a);
+        assertEquals(List.of("Evening", "Morning"), names());
+    }
+
+    @Test
     public void aRefusedListClosesTheLoadingAndSaysSo() {
         NewsServer.User u = server.addUser("a@x.com", "secret123", "Asha");
         synchronized (server) {
@@ -62,6 +79,8 @@
         openPlaylists(u);
         assertTrue("on top: " + host.top(), host.top() instanceof Landing);
         assertEquals("Oops something went wrong...", toast());
+        // The loading dialog is gone, not merely covered by Landing.
+        assertNull(host.find(LoadingDialog.class));
     }
 
     @Test
@@ -91,6 +110,19 @@
         // left[0] proves the hook actually moved the user on before the reply arrived.
         assertTrue(left[0]);
         assertTrue("on top: " + host.top(), host.top() instanceof Landing);
+        // Once the held reply has come through, no loading dialog is left behind.
+        assertNull(host.find(LoadingDialog.class));
+    }
+
+    @Test
+    public void tappingARowOpensThatPlaylist() throws Exception {
+        NewsServer.User u = server.addUser("a@x.com", "secret123", "Asha");
+        makePlaylist(u, "Morning");
+        openPlaylists(u);
+        assertNull(host.find(Inside_playlist.class));
+        // A plain tap, unlike the long press below, opens the playlist.
+        tap(row(Playlists.list_playlist, 0).findViewById(R.id.main_lay));
+        assertTrue("on top: " + host.top(), host.top() instanceof Inside_playlist);
     }
 
     @Test
@@ -98,6 +130,8 @@
         NewsServer.User u = server.addUser("a@x.com", "secret123", "Asha");
         Landing l = openPlaylists(u);
         create(l, "Drive");
+        // The add form has finished, not just dropped below Landing.
+        assertNull(host.find(Add_Playlist.class));
         assertTrue("on top: " + host.top(), host.top() instanceof Landing);
         assertEquals(List.of("Drive"), names());
         assertFalse(shown(Playlists.empty_lay));
@@ -108,6 +142,19 @@
             assertEquals(2, server.playlists.size());
             for (NewsServer.Playlist p : server.playlists.values()) assertEquals(u, p.owner);
         }
+    }
+
+    @Test
+    public void createdPlaylistsAreStillListedAfterReopening() {
+        NewsServer.User u = server.addUser("a@x.com", "secret123", "Asha");
+        Landing l = openPlaylists(u);
+        create(l, "Drive");
+        create(l, "Walk");
+        // Opening the screen afresh reloads from the server, which gives the same newest-first
+        // order the live list showed.
+        openPlaylists(u);
+        assertEquals(List.of("Walk", "Drive"), names());
+        assertFalse(shown(Playlists.empty_lay));
     }
 
     @Test
@@ -130,6 +177,29 @@
         synchronized (server) {
             assertTrue(server.playlists.isEmpty());
         }
+        // Reopening the screen reloads the list and still finds nothing.
+        openPlaylists(u);
+        assertTrue(shown(Playlists.empty_lay));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePlaylist() throws Exception {
+        NewsServer.User u = server.addUser("a@x.com", "secret123", "Asha");
+        makePlaylist(u, "Morning");
+        makePlaylist(u, "Evening");
+        openPlaylists(u);
+        Dialog confirm = longPress(row(Playlists.list_playlist, 0).findViewById(R.id.main_lay));
+        // Backing out of the confirmation deletes nothing, on screen or on the server.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Evening", "Morning"), names());
+        synchronized (server) {
+            assertEquals(2, server.playlists.size());
+        }
+        // A later long press still offers the confirmation and deletes the row as usual.
+        tap(longPress(row(Playlists.list_playlist, 0).findViewById(R.id.main_lay)).findViewById(R.id.button_check));
+        assertEquals(List.of("Morning"), names());
     }
 
     @Test
@@ -159,5 +229,12 @@
         assertEquals("Please Sign in or Sign up to continue radiyo services", toast());
         // The Landing title does not switch to "Playlist" when the guest is refused.
         assertFalse(text(Landing.text_tittle).equals("Playlist"));
+        // The refusal comes before any loading starts, and nothing reaches the server for the
+        // guest.
+        assertTrue("on top: " + host.top(), host.top() instanceof Landing);
+        assertNull(host.find(LoadingDialog.class));
+        synchronized (server) {
+            assertTrue(server.playlists.isEmpty());
+        }
     }
 }
